The resource group ID and virtual Ldev ID columns follow the same rules: the same five storage series are accepted, and the same minimum version applies to each series. Today those rules are written out in full twice, once per column, so a change to one copy can easily miss the other and leave the two columns disagreeing without any compile error. We want the rules for these two columns stated in a single place. Results must stay exactly as they are for every series, including the exception for a null series, and the parity group ID column must not change.

RESOURCE_GROUP_ID and VIRTUAL_LDEV_ID each override isSupportedDatabase and getSupportedVersion, and the code in the two bodies is the same. Both pass HM900, R900, HM850, HM800 and R800 to containsSpecifiedStorageSeries, and both switch on the series to pick a version string. The only differences are in the comments, and the second column's comment even says that it uses the same table as RESOURCE_GROUP_ID. So the file already treats this as one rule for two columns; it just has nowhere to state it once.

The cost shows up when the rule moves. Suppose the entry for HM800 has to change from SVOS_V_7_4 to something else, or a further series has to join the list. Whoever does that must find four blocks, two per column, and keep them in step by eye. If one is missed, everything still compiles, and one column reports a different minimum version or a different set of series from the other. Nothing in the types ties the copies together, so the mismatch only shows at run time.

I want two private static methods on the enum, isInCommonSeries for the series list and getCommonVersion for the version table, with each of the two columns calling them. Each override shrinks to a single return statement. Static methods fit because neither rule depends on which constant is asking: the only input is the storage series. They also work cleanly from inside a constant's body, where a simple call to a private static method of the enclosing enum resolves without trouble, while a private instance method called the same way would be rejected by the compiler.

The code suggests a shorter route, which is to let VIRTUAL_LDEV_ID call RESOURCE_GROUP_ID.isSupportedDatabase and RESOURCE_GROUP_ID.getSupportedVersion. That removes the duplicate, but it makes one column the owner of the other's rule. If the resource group column later needs its own version, the virtual Ldev column would follow along silently. With neutral helpers, a column that diverges simply stops calling them, and the other is unaffected. Moving the rules into default behaviour on the enum itself is another option, but then the parity group column would have to opt out of something it never shared, so I prefer explicit calls.

The switch has to survive as a switch. It dereferences the series, so a null argument throws NullPointerException today in both columns. Rewriting the lookup as a chain of equality checks would turn that into a null return, which is a change in behaviour and not part of this work. By moving the switch as it stands, a null series still throws for both columns; the only trace of the move is one more frame in the stack. I carry the comment about this along with the switch, since it explains something that is easy to break by accident.

Taking HM850 as an example, RESOURCE_GROUP_ID.getSupportedVersion currently enters its own switch and returns DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850), and VIRTUAL_LDEV_ID does the same through its separate copy. Afterwards both go through getCommonVersion, match the same case and return the same expression. HM800 likewise gives the SVOS_V_7_4 string for HM800 from either column, before and after.

HM900 is the more interesting input. It is in the series list, so isSupportedDatabase hands it to the analyzer with a list that contains it, yet it has no case in the switch and falls to default, giving null. That looks odd, but it is how both columns behave now, and the existing comment in the first one records it as known. I keep it, and word the comment so that it refers to isInCommonSeries, because that is where the list will live. Whether a null version means that no minimum applies probably depends on the code that consumes it, which would have to be checked before anyone changes it.

PARITY_GROUP_ID stays out of this. It also accepts HM700 and R700 and has no version for any series, so it shares neither rule. I could express its list as the common one plus two more, but that would tie it to a rule it does not follow and save very little. The one thing that changes next to it is punctuation: the constant list ends with a comma today, and it needs a semicolon once methods follow the constants.

For callers nothing moves. The constant names, their order and both public method signatures are untouched, and the helpers are private. The column logic classes for the resource group ID and the parity group ID pass their constant to a superclass constructor, and that keeps compiling and gives them the same object with the same answers. The header comment speaks of version lookups in the plural using a switch; with one shared lookup that wording is stale, so I adjust it.

A test should pin the rule per column rather than per helper, so that it still holds if the columns diverge later. For both columns it would check that HM850 and R800 give the SVOS_V_8_3 string for their own series, that HM800 gives the SVOS_V_7_4 string, that HM900 and R900 give null, and that a null series throws NullPointerException. It is also worth asserting that HM700 is accepted by the parity group column but not by the other two, since that is the boundary someone might blur when working on the shared list.

@@ -2,7 +2,7 @@
  * Describes three Ldev columns. RESOURCE_GROUP_ID and VIRTUAL_LDEV_ID share the five-series list
  * and a three-way version table: HM850 and R800 map to SVOS_V_8_3, and HM800 maps to SVOS_V_7_4.
  * PARITY_GROUP_ID also accepts HM700 and R700 and has no version for any series. Unlike the equals
- * checks in the sibling enums, the version lookups here use a switch, which changes how a null
+ * checks in the sibling enums, the shared version lookup here uses a switch, which changes how a null
  * series is handled.
  */
 package com.elbelio.hscs.focus.rip.search.db.enums;
@@ -20,28 +20,12 @@
     RESOURCE_GROUP_ID() {
         @Override
         public boolean isSupportedDatabase(StorageSeries storageSeries) {
-            return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries,
-                    new StorageSeries[] {
-                            StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
-                            StorageSeries.HM800, StorageSeries.R800
-                    });
+            return isInCommonSeries(storageSeries);
         }
 
         @Override
         public String getSupportedVersion(StorageSeries storageSeries) {
-            // A switch on an enum value dereferences it, so a null series throws
-            // NullPointerException here instead of returning null.
-            switch (storageSeries) {
-                case HM850:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
-                case HM800:
-                    return DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800);
-                case R800:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.R800);
-                default:
-                    // HM900 and R900 pass isSupportedDatabase but land here and get null.
-                    return null;
-            }
+            return getCommonVersion(storageSeries);
         };
     },
     
@@ -49,28 +33,12 @@
     VIRTUAL_LDEV_ID() {
         @Override
         public boolean isSupportedDatabase(StorageSeries storageSeries) {
-            return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries,
-                    new StorageSeries[] {
-                            StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
-                            StorageSeries.HM800, StorageSeries.R800
-                    });
+            return isInCommonSeries(storageSeries);
         }
 
         @Override
         public String getSupportedVersion(StorageSeries storageSeries) {
-            // Uses the same table as RESOURCE_GROUP_ID. HM800 yields the SVOS_V_7_4 string for
-            // HM800, and HM850 and R800 each yield the SVOS_V_8_3 string for their own series. A
-            // null series throws NullPointerException from the switch.
-            switch (storageSeries) {
-                case HM850:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
-                case HM800:
-                    return DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800);
-                case R800:
-                    return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.R800);
-                default:
-                    return null;
-            }
+            return getCommonVersion(storageSeries);
         };
     },
     
@@ -92,5 +60,31 @@
             // Has no series check, so null is returned for any input, including a null series.
             return null;
         };
-    },
+    };
+
+    /** Series list shared by RESOURCE_GROUP_ID and VIRTUAL_LDEV_ID. */
+    private static boolean isInCommonSeries(StorageSeries storageSeries) {
+        return ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(storageSeries,
+                new StorageSeries[] {
+                        StorageSeries.HM900, StorageSeries.R900, StorageSeries.HM850,
+                        StorageSeries.HM800, StorageSeries.R800
+                });
+    }
+
+    /** Version table shared by RESOURCE_GROUP_ID and VIRTUAL_LDEV_ID. */
+    private static String getCommonVersion(StorageSeries storageSeries) {
+        // A switch on an enum value dereferences it, so a null series throws
+        // NullPointerException here instead of returning null.
+        switch (storageSeries) {
+            case HM850:
+                return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.HM850);
+            case HM800:
+                return DkcMicroVersionEnum.SVOS_V_7_4.getVersion(StorageSeries.HM800);
+            case R800:
+                return DkcMicroVersionEnum.SVOS_V_8_3.getVersion(StorageSeries.R800);
+            default:
+                // HM900 and R900 are listed in isInCommonSeries but land here and get null.
+                return null;
+        }
+    }
 }
